Deleting selected videos gives no feedback at all. The list just reloads, and any item whose media entry could not be removed vanishes silently or stays without explanation. After a confirmed delete, the user should see how many videos were actually deleted, or that none could be.

After the Yes button, the delete loop walks `position` and calls `deleteVideoFromMediaStore` for every selected file that still exists. That method returns nothing, and `deleteFiles` drops the row count from `resolver.delete`. It tries the canonical path, then the absolute path if no row matched and that path differs, and returns void either way. Exceptions in the loop are swallowed too. So the activity cannot tell a successful delete from one that matched no row. The user only sees the list refresh.

The row count is already there in `deleteFiles`, so I return it instead of discarding it. When the canonical path matched nothing and the absolute path differs, the method returns the count from the retry; otherwise it returns the first result. `deleteVideoFromMediaStore` becomes a boolean that is true when at least one row went away. The loop counts the true results and shows a toast through the existing `showToast` helper. I prefer this to counting files that still exist on disk before and after. That would add file checks that say nothing about the MediaStore rows the list is rebuilt from. Changing void to a return value keeps both methods source-compatible for any caller that ignores the result.

Some edge cases. `position` can hold a default 0 for selection entries whose value is false, so the same path may be tried twice. The second attempt finds no row and returns false, so the count is not inflated. An item that throws is simply not counted. The toast appears before the bar is hidden and before `RefreshData`, and every other step after the loop stays as it is. The loop comment needs a sentence about the reporting, and the doc comments of both methods must describe the new return values.

Take three selected videos that all have MediaStore rows. Today nothing is shown. With the change the toast reads "3 videos deleted", and a single success reads "1 video deleted". If the selected video's row matches neither the canonical nor the absolute path, today nothing happens visibly; now the toast reads "No video could be deleted". A test should check that `deleteFiles` returns 0 for a path with no row and a positive count for a matching one.

@@ -557,15 +557,24 @@
                                 }
                                 // For each selected file that still exists on disk, its MediaStore
                                 // entry is removed through deleteVideoFromMediaStore. A failure on
-                                // one item is dropped and the loop moves on to the next.
+                                // one item is dropped and the loop moves on to the next. Items whose
+                                // entry was actually removed are counted and reported in a toast.
+                                int deletedCount = 0;
                                 for (int i = 0; i < position.length; i++) {
                                     try {
                                         File mOutPutFile = new File(getArgument.get(position[i]).path);
                                         if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                            deleteVideoFromMediaStore(getArgument.get(position[i]).path);
+                                            if (deleteVideoFromMediaStore(getArgument.get(position[i]).path)) {
+                                                deletedCount++;
+                                            }
                                         }
                                     } catch (Exception e) {
                                     }
+                                }
+                                if (deletedCount > 0) {
+                                    showToast(deletedCount + (deletedCount == 1 ? " video deleted" : " videos deleted"));
+                                } else {
+                                    showToast("No video could be deleted");
                                 }
 
                                 // Afterwards the bar is hidden. If the list is not empty, the
@@ -631,18 +640,19 @@
 
 
     /**
-     * Removes the video's MediaStore entry by its path, through deleteFiles.
-     */
-    public void deleteVideoFromMediaStore(final String path) {
-        deleteFiles(new File(path));
+     * Removes the video's MediaStore entry by its path, through deleteFiles. Returns true when at
+     * least one row was removed.
+     */
+    public boolean deleteVideoFromMediaStore(final String path) {
+        return deleteFiles(new File(path)) > 0;
     }
 
     /**
      * Deletes rows of the external MediaStore Files table whose DATA column matches the file's
      * path. The canonical path is tried first; if it cannot be resolved, the absolute path is used
-     * instead.
-     */
-    public void deleteFiles(File fileToDelete) {
+     * instead. Returns the number of rows removed.
+     */
+    public int deleteFiles(File fileToDelete) {
         ContentResolver resolver = getApplicationContext().getContentResolver();
         String canonicalPath;
         try {
@@ -659,10 +669,11 @@
         if (result == 0) {
             final String absolutePath = fileToDelete.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri,
+                return resolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
             }
         }
+        return result;
     }
 
     /**
